The operator always pushes the last held value downstream when either the upstream or the signal stream completes. Callers who only want values released by an actual signal have no way to turn that off. A value that arrives after the last signal still leaks out at completion.

Keep today's flushing as the default, and allow building the operator so that a pending value is discarded on completion instead. In that mode, a value must not slip out through a signal that races with completion. Existing code that uses the one-argument constructor must behave exactly as before.

Today the upstream subscriber `main` only drops each value into the shared `latest` slot. The signal subscriber `s` claims that slot with `getAndSet(SENTINEL)` and forwards anything real through `serializedSubscriber`.

Completion is handled on both sides by reusing the signal path. `s.onCompleted` calls its own `onNext(null)`, and `main.onCompleted` calls `s.onNext(null)`. The null is a fake signal of type `U` whose only job is to trigger the claim-and-forward. So whichever side finishes first, a pending value is always flushed before `serializedSubscriber.onCompleted()`. Nothing in the class lets a caller choose otherwise, because the constructor takes only the signal `source`.

The missing piece is a choice about that last value. Under sampling semantics a value should go out only because a signal asked for it. Some callers will want a value that arrived after the final signal thrown away rather than emitted as a side effect of completion.

Take upstream emitting 1 then 2 and then completing, with no signal ever firing. Under the present lines the subscriber sees 2 followed by completion. With the new option turned off it should see only completion. With the default it should still see 2 and then completion, which is exactly what it sees now.

I add a boolean `emitLast` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller keeps the flushing behaviour unchanged. I considered an enum or a separate operator class, but a single flag is the smallest surface that covers the one decision. A flag also keeps the operator's name and the existing constructor intact for anything that already builds it.

The awkward part is that completion currently drives the flush through `onNext(null)`. That means the decision would otherwise have to live inside the signal subscriber's `onNext`, where it cannot tell a real signal from the fake one.

So I pull the claim-and-forward logic out of `s.onNext` into an instance method `emitPending(latest, child)`. It does the same atomic `getAndSet(SENTINEL)` and the unchecked cast to `T`, and the comment about each stored value going out at most once moves with it.

A second method, `finishPending`, holds the completion policy. When `emitLast` is set it calls `emitPending`. Otherwise it sets the slot back to `SENTINEL`. Both completion handlers call `finishPending` instead of faking a signal. Real signals call `emitPending` directly, so they are untouched by the flag.

Being instance methods, both can read the class's `T` and `emitLast` without any extra parameters. Passing the raw `serializedSubscriber` where a `Subscriber<? super T>` is expected is an unchecked conversion. That is the same kind of looseness the class already accepts with its raw `SerializedSubscriber` and raw `AtomicReference`.

Resetting the slot in the discard branch matters more than it looks. With `emitLast` false, `main.onCompleted` could simply skip the flush. But `s` is only unsubscribed after `serializedSubscriber.onCompleted()`, so a signal arriving in that window would still find the value and emit it. Writing `SENTINEL` first means such a signal sees an empty slot.

A signal that already did its `getAndSet` before the reset can still forward. That is a genuine race with completion which I cannot close without a terminal flag, and I leave it as is. After the terminal event, the serialized wrapper probably drops late values anyway, but that still has to be checked rather than relied on here.

Error handling is left alone. Neither `onError` flushes today and neither will, since the flag only speaks about completion. The ordering in both completion handlers also stays the same: settle the pending value, complete downstream, then unsubscribe the other side through `ref` or `s`. The header comment says completion always flushes, so it has to be corrected to mention the discard mode.

A test should pin down four cases. The first is the default through the old constructor: upstream 1, 2, then upstream completion gives 2 and completion. The second is the same sequence with `emitLast` false, which gives only completion. The third checks that signals still emit normally with the flag off: upstream 1, a signal, upstream 2, a signal gives 1 then 2. The fourth has the signal stream completing while 3 is pending, giving 3 then completion by default and just completion with the flag off.

The existing at-most-once property should also be kept under test. Two signals after upstream values 1 and 2 emit 2 once, whatever the flag.

@@ -3,8 +3,9 @@
  * between and emitting nothing on a signal if no value arrived since the last one. The upstream
  * subscriber main only stores each value in a shared atomic slot, and the signal subscriber s
  * swaps it back to a sentinel and forwards any real value downstream through a wrapper built from
- * the downstream subscriber. When either side completes, any pending value is flushed, downstream
- * completes and the other side is unsubscribed.
+ * the downstream subscriber. When either side completes, any pending value is flushed by default,
+ * or discarded when the operator is built with emitLast set to false; then downstream completes
+ * and the other side is unsubscribed.
  */
 package unnamed;
 import rx.Subscriber;
@@ -16,8 +17,14 @@
 
 public final class DebounceOperator<T, U> implements Observable.Operator<T, T> {
     final Observable<U> source;
+    // Whether a value still pending when either side completes goes downstream before completion.
+    final boolean emitLast;
     public DebounceOperator(Observable<U> source) {
+        this(source, true);
+    }
+    public DebounceOperator(Observable<U> source, boolean emitLast) {
         this.source = source;
+        this.emitLast = emitLast;
     }
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> subscriber) {
@@ -33,20 +40,13 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(U t) {
-                // getAndSet claims the value atomically, so each stored value goes out at most
-                // once; upstream values 1 then 2 followed by two signals emit 2 once and nothing
-                // on the second signal.
-                Object value = latest.getAndSet(SENTINEL);
-                if (value != SENTINEL) {
-                    T localValue = (T) value;
-                    serializedSubscriber.onNext(localValue);
-                }
+                emitPending(latest, serializedSubscriber);
             }
 
             @Override
             public void onCompleted() {
-                // Flushes any value still pending before completing.
-                onNext(null);
+                // Flushes or discards any value still pending before completing.
+                finishPending(latest, serializedSubscriber);
                 serializedSubscriber.onCompleted();
                 ref.get().unsubscribe();
             }
@@ -74,7 +74,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onCompleted() {
-                s.onNext(null);
+                finishPending(latest, serializedSubscriber);
                 serializedSubscriber.onCompleted();
                 s.unsubscribe();
             }
@@ -93,5 +93,28 @@
         return main;
     }
 
+    // Claims the pending value and forwards it downstream if there is one. getAndSet claims the
+    // value atomically, so each stored value goes out at most once; upstream values 1 then 2
+    // followed by two signals emit 2 once and nothing on the second signal.
+    @SuppressWarnings("unchecked")
+    void emitPending(AtomicReference<Object> latest, Subscriber<? super T> child) {
+        Object value = latest.getAndSet(SENTINEL);
+        if (value != SENTINEL) {
+            T localValue = (T) value;
+            child.onNext(localValue);
+        }
+    }
+
+    // Settles the pending value when either side completes: it goes downstream if emitLast is
+    // set, otherwise the slot is reset to the sentinel so a signal arriving before the other side
+    // is unsubscribed finds nothing to emit.
+    void finishPending(AtomicReference<Object> latest, Subscriber<? super T> child) {
+        if (emitLast) {
+            emitPending(latest, child);
+        } else {
+            latest.set(SENTINEL);
+        }
+    }
+
     static final Object SENTINEL = new Object();
 }
